SerialExecutor offers no way to hold its queue back for a while. Once tasks are queued, each one is handed to the wrapped executor as soon as the previous one finishes, even when the owner needs a quiet period. Let the owner stop further tasks from starting and later let them continue. A task that is already handed over should finish normally. Tasks submitted in the meantime must be accepted without blocking and must keep their place in submission order. Letting the queue continue must never cause two tasks to run at once. Both modes need this, and queues that are never held back must behave as before.

The executor works as a self-sustaining chain. Each submitted runnable is wrapped so that its finally block calls scheduleNext, and scheduleNext polls tasks under lock, stores the result in active and hands it to the wrapped executor. The chain ends only when poll returns null, which happens only on an empty queue. So an owner that wants a quiet period has no lever: as long as something is queued, the next task follows.

The fields offer two workarounds, and both are bad. An owner could hold lock for the whole quiet period, but then every thread that calls execute blocks, and so does the worker thread that reaches the finally block of the current task. An owner could also suspend the wrapped executor, if it supports that, but other work that shares the executor would stop too. The decision to hold tasks back belongs in this class, because only this class knows the order and the current task.

I therefore want a flag, paused, guarded by the same lock as tasks and active, with pause and resume as the only ways to change it. The natural place to consult the flag is the poll. Every handover passes through scheduleNext, whether it comes from execute or from the end of a task, so one check there covers both. Checking in execute alone would not help, because the finally block would still pull the next task.

scheduleNext polls in two places, one per mode: mode 0 uses tasks.poll().also and mode 1 assigns tasks.poll() to active. I do not want to repeat the condition in both branches, so a private function, pollNext, returns null when paused is true and the result of tasks.poll() otherwise. Both branches call it. They already treat a null result as nothing to hand over: active becomes null and the wrapped executor is not called. A paused queue thus takes a path that exists today, with the difference that the tasks stay in the deque.

This does change what a null active means. Today it means the queue is idle and empty, while with the flag it can also mean that tasks are waiting behind a pause. The check in execute, which calls scheduleNext when active is null, remains correct, because scheduleNext itself then gets null from pollNext and hands nothing over. The header comment, the comment on active and the comment above that check all describe the old meaning, so they need to say what happens during a pause.

Take tasks A, B and C submitted in that order, with A running. Under the present lines, A's finally block calls scheduleNext, poll returns B's wrapper, active holds it and B is handed over at once. Under the new lines, if pause is called while A runs, the same call gets null from pollNext. active becomes null, nothing is handed over, and tasks still holds B and C. If D is submitted now, it goes to the tail, active is null, scheduleNext runs and again does nothing. When resume is called, it clears paused, sees that active is null and calls scheduleNext, which hands over B and leaves C and D waiting.

The second case is the one that could break serial execution. Suppose pause and resume are both called while A is still running. active still holds A's wrapper, because scheduleNext has not run in between. If resume called scheduleNext unconditionally, B would be handed over beside A, and on a wrapped executor with several threads the two could overlap. So resume calls scheduleNext only when active is null. In this example it merely clears the flag, and A's finally block later finds B through the ordinary path.

Repeated calls are harmless. A second pause sets a flag that is already true. A resume on a queue that is not paused either finds active set and does nothing, or finds it null and polls a queue that is normally empty. I considered a counter, so that several holders could pause independently, but then one missed resume would stall the queue for good and the owner would have to balance every call. A plain flag is easier to reason about, and the comment on pause should state that calls do not nest.

pause does not wait for the current task. Waiting would deadlock if a task paused its own queue, and it would hide a blocking call behind a harmless name. The comment should say so, because an owner that needs A to be finished has to arrange that separately. Handed over also does not mean started: a task may still sit in the wrapped executor's own queue when pause is called, and it will run.

Some limits remain. tasks is unbounded, so a long pause with steady submissions lets it grow, and that is the owner's responsibility. If the wrapped executor rejects a task during resume, the exception reaches the caller of resume, much as it already reaches a caller of execute that starts the chain.

Compatibility is simple. The new members are additions, and the constructors, execute, scheduleNext, tasks, lock and active keep their names and types. DispatchRunnable casts its target and its payload to SerialExecutor, and those casts are unaffected. paused starts as false, so pollNext is then just tasks.poll(). Its setter is private, because clearing the flag without restarting the chain would leave waiting tasks stuck until the next execute call.

Tests should use a wrapped executor that collects runnables and runs them by hand, once for each mode. They should pin down that pausing during A keeps B back, that submissions during a pause keep their order after resume, and that pause followed by resume during A hands over nothing until A ends. One more case should pause from inside a task, since lock is reentrant and the same path applies there.

@@ -2,8 +2,11 @@
  * Queues submitted runnables and hands them, one at a time and in submission order, to a wrapped
  * Executor (mode 1) or SelectableExecutor (mode 0). execute wraps each runnable so that its
  * finally block calls scheduleNext. scheduleNext polls the next task under lock, stores it in
- * active and hands it on. A null active marks the queue as idle, so the next execute call restarts
- * the chain. Both modes follow the same steps and differ only in the cast applied to executor.
+ * active and hands it on. A null active means that no task is handed over at the moment. Unless the
+ * queue is paused, the next execute call then restarts the chain. While the queue is paused,
+ * scheduleNext leaves tasks untouched and sets active to null, so the chain stops after the current
+ * task, and resume restarts it. Both modes follow the same steps and differ only in the cast applied
+ * to executor.
  */
 package app.ui
 
@@ -13,6 +16,9 @@
 
 /**
  * Executor that runs the submitted tasks one at a time, in submission order, on a wrapped executor.
+ *
+ * [pause] holds back the tasks that are not handed over yet, and [resume] lets them continue. Tasks
+ * submitted in between are accepted and wait for their turn.
  */
 class SerialExecutor private constructor(
     val executor: Any,
@@ -35,20 +41,27 @@
     val lock = Any()
 
     /**
-     * This is non-null from the moment a task is handed over until the last queued task finishes
-     * and poll returns null.
+     * This is non-null from the moment a task is handed over until a task finishes and scheduleNext
+     * finds nothing to hand over, because the queue is either empty or paused.
      */
     var active: Runnable? = null
 
-    // lock protects tasks and active
+    /**
+     * True from a call to [pause] until the next call to [resume]. Only these two functions change
+     * it, because clearing it without restarting the chain would leave waiting tasks stuck.
+     */
+    var paused: Boolean = false
+        private set
+
+    // lock protects tasks, active and paused
     // 下一个
     fun scheduleNext() {
         when (mode) {
             0 -> {
                 synchronized(lock) {
-                    // poll returns null on an empty queue; that sets active to null and nothing is
-                    // executed.
-                    tasks.poll().also {
+                    // pollNext returns null on an empty or paused queue; that sets active to null
+                    // and nothing is executed.
+                    pollNext().also {
                         active = it
                         it?.let { (executor as SelectableExecutor).execute(it) }
                     }
@@ -56,9 +69,41 @@
             }
             1 -> {
                 synchronized(lock) {
-                    active = tasks.poll()
+                    active = pollNext()
                     active?.let { (executor as Executor).execute(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the next task off the queue, or returns null if the queue is empty or paused. A paused
+     * queue keeps its tasks. The caller must hold lock.
+     */
+    private fun pollNext(): Runnable? = if (paused) null else tasks.poll()
+
+    /**
+     * Stops handing over tasks until [resume] is called. A task that is already handed over still
+     * runs to its end, and this call does not wait for it.
+     *
+     * Calls do not nest: one [resume] ends the pause, however often this was called.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause, so that the waiting tasks run in submission order.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            // A task handed over before the pause may still be running. Its finally block calls
+            // scheduleNext, so handing over another task here could run two at once.
+            if (active == null) {
+                scheduleNext()
             }
         }
     }
@@ -80,7 +125,8 @@
                         }
                     )
                     // Only an idle executor starts a task here. For example, if B is submitted
-                    // while A runs, B waits in tasks until A's finally block polls it.
+                    // while A runs, B waits in tasks until A's finally block polls it. On a paused
+                    // queue scheduleNext hands nothing over, so the task waits for resume.
                     if (active == null) {
                         scheduleNext()
                     }
